When the geo-IP service fails, a network's ISP lookup is retried immediately and endlessly. An empty body, an unparsable answer or an I/O error leaves nothing in the cache, so every later getIspInfo call that asks for a lookup starts a new request as soon as the previous task finishes. For an unreachable service, or a network that blocks it, this means a steady stream of failing requests and wasted battery and data. After failures, background retries for a network should come less and less often. One successful answer should restore normal behaviour. Direct lookups should still go out whenever they are called.

Today getIspInfo reads the cache under the map's own lock. On a miss with performLookup set, it starts an IspLookupTask unless lookupInProgress is true. That flag only stops two tasks from running at the same moment. Once a task finishes, onPostExecute clears the flag, and the very next call with a miss starts another task. A miss is exactly what a failure leaves behind. lookupIsp caches only inside the branch where the body was non-empty and the parse returned an object. Its own comment says failures are left uncached on purpose, so a later getIspInfo call can try again. Nothing limits how soon that "later" comes.

The cause is that the provider keeps no memory of failure. A network whose lookups keep failing looks the same to getIspInfo as one that has never been tried. With a caller that polls getIspInfo with performLookup true, the request rate is bounded only by how fast the request fails plus the polling interval. When the service is down or filtered, that is a tight loop of pointless HTTP traffic.

I want a per-network failure record and a retry delay that grows with each failure. I will keep it in a second HashMap called failures, keyed the same way as the cache, by WifiBSSID_Full. Each value is a small LookupFailure holding a failure count and the time of the last failed attempt. I key it per BSSID rather than keeping one global backoff. Failures of the service from one network say little about another, and the cache already treats the BSSID as the unit. Moving to a new network therefore gets its first background lookup straight away.

For the delay I start at thirty seconds and double with each further failure, capped at thirty minutes. RETRY_DELAY_MIN_MS and RETRY_DELAY_MAX_MS hold those values. retryDelay() doubles in a loop, starting from i = 1, while i is below count and the delay is still under the cap, then clamps with Math.min. With count 1 the loop does not run and the delay is 30000 ms. Count 2 gives 60000 and count 3 gives 120000. From count 7 on, 30000·64 = 1920000 exceeds 1800000, so the result is 1800000. Stopping the loop once the cap is reached also keeps a huge count from overflowing the long.

For timestamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise make a delay vanish or last for hours. elapsedRealtime is monotonic and counts through sleep, which is what a "wait this long" check needs. That means importing android.os.SystemClock next to the AsyncTask import the file already has.

Thread safety follows the existing pattern. lookupIsp runs on a pool thread via doInBackground, and getIspInfo runs on whatever thread the caller uses. I guard failures with the same lock as cache, not a separate one. Then on success the cache put and the failures.remove sit in one synchronized block, and getIspInfo reads the cached value and the failure record in one atomic step. That rules out a reader seeing a cached result alongside a stale failure entry, or the reverse. The field comment on cache already says every access synchronizes on the map. I state the same rule on the new field so the convention stays explicit.

Recording goes inside lookupIsp, not in the task, for two reasons. First, the outcome is only fully known there. Second, lookupIsp is also called directly and synchronously from the connectivity service, and those results should count too. A direct call that succeeds clears the record, so background lookups for that network resume at once if the entry is ever missing again. A direct call that fails bumps the count. I deliberately do not let the backoff block direct calls. Callers of lookupIsp today get a real request every time, and the task asks for that to stay. Only the automatic lookups that getIspInfo starts are throttled.

To know the outcome I use a local boolean, successful, set next to result.SuccessfulIspLookup = true. I do not read the field back off IspInfo, because I only assign that field here and do not want to rely on its declared type or default. After the try/catch, if successful is still false, recordFailure runs. That covers all three failure paths named in the existing comment: the empty body, the null parse and the caught IOException. Each one already falls through to the same return result. The returned object is unchanged in every case. Failures still return the bare IspInfo, successes the filled one, and the exception is still printed.

In getIspInfo the lock block now also fetches the failure record and computes retryAllowed. A missing record means the network has never failed, or has succeeded since, so a lookup is allowed. The start condition becomes performLookup && !lookupInProgress && retryAllowed. When a lookup is held back, the caller gets exactly what it gets today while a lookup is in progress: an empty new IspInfo. The getIspInfo call in the connectivity service passes false for performLookup, so it never starts a task and sees no difference. It still reads whatever the cache holds, and the cache is filled as before.

An example with a network whose BSSID is "aa:bb" and a service returning an empty body. Now: the first getIspInfo("aa:bb", true) starts a task, which fails. The next call after onPostExecute starts another, and so on without limit. Afterwards: the first call starts a task, whose failure records count 1 at time T. Calls before T + 30000 ms return an empty IspInfo without starting anything. The first call at or after that starts one task. A second failure makes the wait 60000 ms, then 120000 ms, up to 1800000 ms. If the service recovers and a lookup succeeds at some point, the result is cached and the record removed. From then on getIspInfo returns the cached IspInfo as before.

Some things stay as they are, and I want to be honest about them. lookupInProgress is still a single flag for all networks, set in onPreExecute and cleared in onPostExecute. So a lookup pending for one BSSID still blocks starting one for another. The request also still carries nothing from wifiInfo, so a task that outlives a network switch can store the answer for the new connection under the old key. Neither is what this change is about. I leave both alone rather than widen the scope. The failure records are never pruned on their own. They are tiny, one per network that has failed since its last success, so that seems acceptable.

Comments need mending in two places. The file header describes the pre and post hooks and should now also mention the per-BSSID failure count and growing delay. The comment above result.SuccessfulIspLookup says a later getIspInfo call "can try again". That becomes false without qualification, so I reword it: a failure is counted, and a retry comes only once that network's delay has passed.

A test should pin down the following. A run of failures for one BSSID produces delays of 30, 60 and 120 seconds and then saturates at 30 minutes. getIspInfo with performLookup true does not start a task inside the window but does once it has elapsed. A success from lookupIsp, direct or background, clears the record. Failures on one BSSID do not block the first lookup on another. The returned IspInfo values are identical to today's in every path.

@@ -3,11 +3,13 @@
  * answer under its WiFi BSSID. getIspInfo reads the cache. On a miss it can start an IspLookupTask
  * on the thread pool, which calls lookupIsp in the background, and lookupIsp fills the cache on
  * success. The task's pre and post hooks set and clear lookupInProgress, so getIspInfo does not
- * start a second task while one is pending.
+ * start a second task while one is pending. Failed lookups are counted per BSSID, and getIspInfo
+ * waits a growing delay after each failure before it starts another task for that network.
  */
 package com.alvonia.insight.geoip;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alvonia.insight.InsightCore;
 import com.alvonia.insight.d.HttpClient;
@@ -31,9 +33,23 @@
 	private HashMap cache = null;
 	private boolean lookupInProgress = false;
 	
+	/**
+	 * Shortest wait before getIspInfo starts another lookup for a network whose last lookup
+	 * failed. The wait doubles with every further failure, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * Maps WifiBSSID_Full to the LookupFailure counting failed lookups since the last success.
+	 * Every access synchronizes on cache, so both maps change together.
+	 */
+	private HashMap failures = null;
+	
 	private IspInfoProvider()
 	{
 		cache = new HashMap();
+		failures = new HashMap();
 	}
 	
 	public static IspInfoProvider getInstance()
@@ -49,6 +65,7 @@
 	public IspInfo lookupIsp(WifiInfo wifiInfo)
 	{
 		IspInfo result = new IspInfo();
+		boolean successful = false;
 		
 		try
 		{
@@ -70,13 +87,16 @@
 					result.IspName = StringUtils.sanitize(serverResponse.IspName);
 					result.IpAddress = StringUtils.sanitize(serverResponse.IpAddress);
 					result.IspOrganizationalName = StringUtils.sanitize(serverResponse.IspOrganizationalName);
-					// Only a parsed response is cached. An empty body, a null parse or an
-					// IOException returns the bare IspInfo uncached, so a later getIspInfo call
-					// can try again.
+					// Only a parsed response is cached, and it clears any failures recorded for
+					// the network. An empty body, a null parse or an IOException returns the bare
+					// IspInfo uncached and counts as a failure, so a later getIspInfo call tries
+					// again only once the retry delay for that network has passed.
 					result.SuccessfulIspLookup = true;
+					successful = true;
 					
 					synchronized (cache) {
 						cache.put(wifiInfo.WifiBSSID_Full, result);
+						failures.remove(wifiInfo.WifiBSSID_Full);
 					}
 				}			
 			}
@@ -86,20 +106,46 @@
 			ex.printStackTrace();
 		}
 		
+		if (!successful)
+		{
+			recordFailure(wifiInfo);
+		}
+		
 		return result;
 	}
 	
+	private void recordFailure(WifiInfo wifiInfo)
+	{
+		synchronized (cache) {
+			LookupFailure failure = (LookupFailure)failures.get(wifiInfo.WifiBSSID_Full);
+			
+			if (failure == null)
+			{
+				failure = new LookupFailure();
+				failures.put(wifiInfo.WifiBSSID_Full, failure);
+			}
+			
+			failure.count++;
+			failure.lastAttempt = SystemClock.elapsedRealtime();
+		}
+	}
+	
 	public IspInfo getIspInfo(WifiInfo wifiInfo, boolean performLookup)
 	{
 		IspInfo result;
+		boolean retryAllowed;
 		
 		synchronized (cache) {
 			result = (IspInfo)cache.get(wifiInfo.WifiBSSID_Full);
+			LookupFailure failure = (LookupFailure)failures.get(wifiInfo.WifiBSSID_Full);
+			retryAllowed = failure == null || failure.retryAllowed(SystemClock.elapsedRealtime());
 		}
 		
 		if (result == null)
 		{
-			if (performLookup && !lookupInProgress)
+			// While the retry delay after a failure runs, no task is started and the caller
+			// gets an empty IspInfo, as it does while a lookup is in progress.
+			if (performLookup && !lookupInProgress && retryAllowed)
 			{
 				new IspLookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WifiInfo[]{wifiInfo});
 			}
@@ -132,4 +178,27 @@
 			lookupInProgress = true;
 		}
 	}
+	
+	private static final class LookupFailure
+	{
+		int count = 0;
+		long lastAttempt = 0;
+		
+		long retryDelay()
+		{
+			long delay = RETRY_DELAY_MIN_MS;
+			
+			for (int i = 1; i < count && delay < RETRY_DELAY_MAX_MS; i++)
+			{
+				delay *= 2;
+			}
+			
+			return Math.min(delay, RETRY_DELAY_MAX_MS);
+		}
+		
+		boolean retryAllowed(long now)
+		{
+			return now - lastAttempt >= retryDelay();
+		}
+	}
 }
